The session list pane keeps sending its events through the window handler it was first composed with. If a later pass supplies a different window handler, the new one is ignored for as long as the pane stays in the composition, so a host that replaces its handler ends up with a pane that reports to the old one.

Hosts should be able to ask, when they create the flow, for the pane to follow the current window handler. Creating the flow the way it is done today must keep its present behaviour, where the first handler stays in use.

The dispatcher is remembered with no key. The code reads the remembered value, and only when that equals sentinelType does it build a ProviderDispatcher over this.reporter and store it. The comment there says so openly: later passes keep the first dispatcher even if reporter differs. For a host with a single handler that is fine. For one that swaps handlers, every later instance of the flow carries the new handler in its reporter field and nothing in this block looks at it.

Take handler A on the first pass and handler B on the second. Under the present lines the first pass finds nothing remembered and builds a dispatcher over A; the second finds that dispatcher, skips the branch and hands the pane A again. With following switched on, the first pass does the same, but the second sees that the reporter is a different instance, builds a dispatcher over B, stores it and passes that one on. With following off, both passes give exactly what they give now.

I make this a choice instead of always keying on the reporter, because the present behaviour is written down in the comments and a host may rely on a dispatcher that never changes identity. The existing eight-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. The value goes in a public final field called followReporter, like the other inputs of the class.

The change check needs some care. Remembered values in a composer are probably matched by position, so a check that runs only when the option is on would shift the slots if an instance with the other setting took over the same group. I call changedInstance on every pass and vary what it is given: the reporter while following, null otherwise. I choose changedInstance over changed because the dispatcher holds one particular handler object, so identity is what matters. I expect it to accept null, as the Compose composer does, but that still has to be checked against k1.r_2.

Using null as the key also settles the switch between modes. Suppose the flow starts with A and no following, then gets B, still without following, and then B with following on. If the key had been the reporter all along, the last pass would see B unchanged and keep the dispatcher over A. With null as the earlier key, the last pass goes from null to B, reports a change and rebuilds. In the opposite direction the key goes from B to null, which also counts as a change, so the condition asks for followReporter as well; the pane then simply keeps the dispatcher over B.

Rebuilding alone is probably not enough. The call to SessionListPane ends with the constant 3072, which is bits 10 and 11. By the usual Compose layout of change flags, those two bits belong to the fourth argument and declare it static, and the fourth argument is the dispatcher. A pane told that this argument never changes may skip its own work and go on using the old one. While following, I pass 0, which leaves the pane to compare the dispatcher itself. Without following, the dispatcher really is constant and 3072 stays. This also fits the case where following is turned off, because the remembered object does not change on that pass.

Two comments would become false and have to change with the behaviour: the class comment, which says the dispatcher is created only once, and the one above the branch, which says no input is checked. The order of arguments to SessionListPane and the value 19 given to ProviderDispatcher stay as they are. Hosts that want the new behaviour have to use the longer constructor, since nothing switches it on by itself.

A test should drive invoke through several passes on one composer and look at the dispatcher that reaches the pane. With the old constructor, A then B must yield the same object twice. With following on, A then A must yield the same object, and A then B a new one over B that the pane actually picks up, which guards the flag value as well as the rebuild. The step from not following to following with B unchanged deserves its own case, and so does the step back, where the dispatcher must stay the same object.

@@ -1,8 +1,10 @@
 /*
  * Composable body that renders the session list pane. It remembers an open-drawer action, rebuilt
  * whenever the drawer value, scope or drawer state changes. It also remembers a dispatcher over
- * the window handler that is created only once. Both are then passed, together with the stored
- * settings, image source, timeout and modifier, to ChatScreensKt.SessionListPane.
+ * the window handler. That dispatcher is created only once, unless the flow is asked to follow the
+ * reporter; then it is rebuilt whenever a different window handler is supplied. Both are then
+ * passed, together with the stored settings, image source, timeout and modifier, to
+ * ChatScreensKt.SessionListPane.
  */
 package app.chat4;
 
@@ -27,8 +29,17 @@
     public final DrawerState handler;
     public final long timeoutMillis;
     public final WindowHandler reporter;
+    // When true, the pane always dispatches to the current reporter. When false, it keeps the
+    // dispatcher it already has, even if a later pass brings another reporter.
+    public final boolean followReporter;
 
+    /** Creates a flow whose pane stays with the first window handler it was composed with. */
     public SessionSyncFlow(w1.r_2 modifier, BizCodeMessageAction biz_code_message_action, ImageSource image_source, DrawerValue sync_state, CoroutineScope coroutine_scope, DrawerState drawer_state, long j, WindowHandler window_handler) {
+        this(modifier, biz_code_message_action, image_source, sync_state, coroutine_scope, drawer_state, j, window_handler, false);
+    }
+
+    /** Creates a flow and chooses whether its pane follows later changes of the window handler. */
+    public SessionSyncFlow(w1.r_2 modifier, BizCodeMessageAction biz_code_message_action, ImageSource image_source, DrawerValue sync_state, CoroutineScope coroutine_scope, DrawerState drawer_state, long j, WindowHandler window_handler, boolean follow_reporter) {
         this.dataSource = modifier;
         this.settings = biz_code_message_action;
         this.store = image_source;
@@ -37,6 +48,7 @@
         this.handler = drawer_state;
         this.timeoutMillis = j;
         this.reporter = window_handler;
+        this.followReporter = follow_reporter;
     }
 
     @Override // app.functions.Function2
@@ -56,15 +68,22 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             bt.a_2 function0 = (bt.a_2) rememberedValue2;
+            // The reporter counts as an input only while it is followed. The check itself runs on
+            // every pass, so the remembered slots keep their order whichever way the option is set.
+            WindowHandler followedReporter = this.followReporter ? this.reporter : null;
+            boolean reporterChanged = composer.changedInstance(followedReporter);
             Object rememberedValue3 = composer.rememberedValue();
             Object obj3 = rememberedValue3;
-            // No input is checked for changes here, so later passes keep the first dispatcher even
-            // if reporter differs.
-            if (rememberedValue3 == sentinelType) {
+            // Unless the reporter is followed, later passes keep the dispatcher they find even if
+            // reporter differs.
+            if ((this.followReporter && reporterChanged) || rememberedValue3 == sentinelType) {
                 obj3 = new ProviderDispatcher(19, this.reporter);
                 composer.updateRememberedValue(obj3);
             }
-            ChatScreensKt.SessionListPane(this.settings, this.store, function0, (bt.a_2) obj3, this.timeoutMillis, this.dataSource, composer, 3072);
+            // 3072 marks the dispatcher as an argument that never changes. That does not hold while
+            // the reporter is followed, so the pane is then left to compare it.
+            int changedFlags = this.followReporter ? 0 : 3072;
+            ChatScreensKt.SessionListPane(this.settings, this.store, function0, (bt.a_2) obj3, this.timeoutMillis, this.dataSource, composer, changedFlags);
         } else {
             composer.skipToGroupEnd();
         }
